When a summon and a recall overlap, or a ride payload opens a short lock just before a summon or recall starts, each new call throws away the lock already held. It re-reads the perspective, which between two ticks may still be the one a mount just switched to. It replaces the timeout, so a recall cuts a pending summon's long window down to the short recall window. It also drops a correction that was already requested. The second call should join the active lock, so the player keeps the perspective they had before the first transition.

Every entry point that opens a lock goes through capture: beginSummon passes 420 ticks, beginRecall passes 60, and onRidePayload passes 60 when no lock is held. capture reads the perspective from field_1690.method_31044() into lockedType and sets remainingTicks to the given timeout. It sets correctionTicks to 0, records the current vehicle id in lastVehicleId and pushes lockedType to MountedCameraTypeHandler. It does all of this unconditionally, so a second call while a lock is held does not extend that lock. It builds a new one from whatever state the client is in at that moment.

That is harmless when nothing has moved since the last tick. Once tick has run a correction, the options hold lockedType again, and re-reading them returns the same value. The trouble comes between ticks. The summon and recall calls come from the client's main class, and the ride payload hooks come from the riding bridge. Nothing in this class orders them against tick, so a begin call can probably land after the vehicle has changed but before tick has noticed.

Consider a summon lock with remainingTicks at 300, lockedType first person and lastVehicleId -1. The player mounts entity 42, and the mount flips the options to another perspective. Before the next tick, beginRecall runs. Today capture sets lockedType to the flipped perspective, remainingTicks to 60, correctionTicks to 0 and lastVehicleId to 42. On the next tick, vehicleId 42 equals lastVehicleId, so no correction window opens. The else branch finds the options equal to lockedType and does nothing. The player is left in the mount's perspective, the unmounted handler now holds it too, and the summon window has shrunk from 300 to 60 ticks.

A second case needs no race with the vehicle. Say onRidePayload arrives with no lock held. It captures with 60 ticks and then raises correctionTicks to 1. If beginSummon follows before the next tick, capture resets correctionTicks to 0. The correction the payload asked for is lost, and it only comes back if the vehicle id happens to change.

The fix is for capture to tell a fresh lock from an overlapping one. When lockedType is null, it does exactly what it does today. When a lock is held, it hands off to a small joining step instead. That step keeps lockedType, keeps lastVehicleId, keeps correctionTicks, raises remainingTicks to the larger of the current value and the requested timeout, and pushes lockedType to the handler again, as capture always has.

Under the new lines, the first example comes out differently. beginRecall leaves lockedType as first person and remainingTicks at max(300, 60) = 300, and lastVehicleId stays -1. The next tick sees vehicle 42, which differs from -1, so it opens a correction window and sets the options back to first person. In the second example, correctionTicks stays at 1 and remainingTicks becomes max(60, 420) = 420, so the first tick still corrects and the summon keeps its full window.

I considered the approach the code itself suggests: keep re-capturing, but carry correctionTicks over. That fixes only the second example. Re-reading the options is the root of the first, and carrying over the vehicle id while re-reading the perspective would lock in the wrong value and then enforce it on the next vehicle change. I also considered passing a flag into capture from each caller. That spreads the decision across beginSummon, beginRecall and onRidePayload, when capture already knows from lockedType whether a lock is held.

onRidePayload already checks lockedType before capturing, and that check stays. Routing it through the joining path unconditionally would give every ride payload during a held lock at least 60 ticks, which it does not get today. Its doc comment gains a sentence saying that a payload during a held lock leaves the perspective and the timeout alone.

onRideReady is unaffected. It still clamps remainingTicks to one tick on an active lock. A summon that begins after it extends the lock back to 420 through the max, which is right, because a fresh summon deserves its own window. Since tick resets any lock whose remainingTicks reaches zero, a held lock always has at least one tick left, so the max never shortens anything.

There is one behaviour I want to be sure is preserved. A player who changes perspective deliberately between ticks, while a lock is held and no correction is pending, must still be learned. The joining step no longer reads the options, so it does not adopt that change itself. But the next tick does: the vehicle id is unchanged, correctionTicks is 0, and the else branch finds the options different from lockedType and learns them. If a correction is pending, the player's switch gets overridden for that window, and it is overridden today in the same situation.

The lastVehicleId sentinel needs a second look. lastVehicleId only holds Integer.MIN_VALUE initially and after reset, and lockedType is null in both cases, so while a lock is held the recorded id is always a real id or -1. The joining step never leaves a held lock with the sentinel. The early return when field_1724 is null keeps its place ahead of both paths, so a begin call without a player still resets.

The same vehicle-id expression appears in tick and in capture. I am moving it into a small private helper so that both places compute the id identically. This matters more now, because the joining step relies on the id recorded at fresh capture being comparable with what tick computes later. The header comment, the timeout doc and the lastVehicleId doc each describe the lock's lifecycle, so each gains a sentence about joining. The tick comment about a new vehicle id opening a correction window stays true.

A test should pin three things. First, a second begin call during a held lock keeps lockedType even if the options changed in between. Second, remainingTicks ends at the larger of the two windows in both orders, summon then recall and recall then summon. Third, a correction requested by onRidePayload survives a following beginSummon. Since the existing test already calls beginSummon, it probably has a way to drive the client state that can be reused for this.

@@ -1,7 +1,10 @@
 /*
  * Keeps the client camera perspective steady across a summon or recall, while the player's vehicle
  * changes. beginSummon, beginRecall and onRidePayload capture the current perspective as
- * lockedType and set a timeout. tick then re-applies that perspective for a short settling window
+ * lockedType and set a timeout. A summon or recall that arrives while a lock is already held joins
+ * that lock instead of starting over: the locked perspective, the recorded vehicle id and any
+ * pending correction are kept, and the timeout only grows to the longer of the two windows. tick
+ * then re-applies that perspective for a short settling window
  * whenever the vehicle id changes; at other times it adopts whatever perspective the player picks,
  * until the timeout expires and reset clears the lock. While no lock is held, tick only mirrors
  * the perspective chosen while riding a PokemonEntity into MountedCameraTypeHandler's unmounted
@@ -22,7 +25,9 @@
 
     /**
      * Timeouts are in client ticks: a summon lock lasts 420 ticks, far longer than a recall lock
-     * at 60. SETTLE_TICKS is the length of each correction window.
+     * at 60. SETTLE_TICKS is the length of each correction window. When a summon and a recall
+     * overlap, the joined lock runs for whichever remaining window is longer, so a recall never
+     * cuts a pending summon short.
      */
     private static final int SUMMON_TIMEOUT_TICKS = 420;
     private static final int RECALL_TIMEOUT_TICKS = 60;
@@ -34,7 +39,9 @@
     private static int correctionTicks;
     /**
      * Integer.MIN_VALUE means no vehicle has been recorded, which is distinct from -1, meaning the
-     * player has no vehicle.
+     * player has no vehicle. The id is recorded only when a lock starts; a summon or recall joined
+     * onto a held lock keeps it, so a vehicle change that tick has not seen yet still opens a
+     * correction window.
      */
     private static int lastVehicleId = Integer.MIN_VALUE;
 
@@ -51,7 +58,8 @@
 
     /**
      * A ride payload with no prior summon or recall still opens a short lock, and it always
-     * requests at least one correction tick.
+     * requests at least one correction tick. During a held lock it leaves the locked perspective
+     * and the timeout as they are.
      */
     public static void onRidePayload() {
         if (lockedType == null) {
@@ -96,9 +104,7 @@
             return;
         }
 
-        final int vehicleId = minecraft.field_1724.method_5854() == null
-                ? -1
-                : minecraft.field_1724.method_5854().method_5628();
+        final int vehicleId = currentVehicleId(minecraft);
         // A new vehicle id, such as mounting after a summon, opens a correction window that undoes
         // any perspective switch caused by the mount.
         if (vehicleId != lastVehicleId) {
@@ -137,15 +143,31 @@
             return;
         }
 
+        if (lockedType != null) {
+            join(timeoutTicks);
+            return;
+        }
+
         // The lock starts with corrections off; only a vehicle change or a ride event begins
         // re-applying it.
         lockedType = minecraft.field_1690.method_31044();
         lastMountedType = lockedType;
         remainingTicks = timeoutTicks;
         correctionTicks = 0;
-        lastVehicleId = minecraft.field_1724.method_5854() == null
-                ? -1
-                : minecraft.field_1724.method_5854().method_5628();
+        lastVehicleId = currentVehicleId(minecraft);
+        MountedCameraTypeHandler.INSTANCE.setUnmountedCameraType(lockedType);
+    }
+
+    /**
+     * Joins a second summon or recall onto the lock that is already held. The options are not read
+     * again, because between two ticks they may still show a perspective switched by a mount that
+     * tick has not corrected yet. lastVehicleId and correctionTicks are left alone for the same
+     * reason: a vehicle change since the last tick must still open a correction window, and a
+     * correction requested by a ride payload must not be dropped. A deliberate switch by the player
+     * is still learned by tick once no correction is pending.
+     */
+    private static void join(final int timeoutTicks) {
+        remainingTicks = Math.max(remainingTicks, timeoutTicks);
         MountedCameraTypeHandler.INSTANCE.setUnmountedCameraType(lockedType);
     }
 
@@ -155,4 +177,14 @@
         correctionTicks = 0;
         lastVehicleId = Integer.MIN_VALUE;
     }
+
+    /**
+     * Returns the id of the player's vehicle, or -1 when the player has no vehicle. tick and
+     * capture both use it, so the id recorded when a lock starts compares exactly with later ticks.
+     */
+    private static int currentVehicleId(final class_310 minecraft) {
+        return minecraft.field_1724.method_5854() == null
+                ? -1
+                : minecraft.field_1724.method_5854().method_5628();
+    }
 }
